When a back gesture starts while the callback is disabled, the old controller is finished but stays in place, and later progress or press events still reach it. Events that arrive after a cancel also reach a finished controller. Finished controllers should never receive further back events.

In handleOnBackStarted, any existing controller is finished with b() first. A new ub2 is built only when isEnabled() is true. When the callback is disabled, the finished controller stays in handler. handleOnBackProgressed then forwards every event to handler.c without checking it, so a finished controller keeps getting progress. handleOnBackCancelled also leaves the finished controller in handler with its b flag set to false, and progress events that arrive late still reach it.

Take an enabled start that creates controller A with b true, and then a second start while the callback is disabled. Today A.b() is called, A stays in handler, and a progress event is still passed to A.c. A following handleOnBackPressed sees A.b as true, so it does not drop A, and it calls c(null) on the controller that was already finished. With the change, the disabled start clears handler to null. That progress event is dropped. The press finds no controller and builds a fresh ub2 with false, which is the same path a press with no prior start takes.

I considered gating progress on inProgress instead. That flag is still set true after a disabled start, though, so it would not cover this case. Changing when inProgress is set would also change what the field's documented contract means. The controller's own b flag is the better signal. handleOnBackPressed already treats b being false as "finished", and both the pressed and cancelled paths set it to false. So handleOnBackProgressed should forward only when handler is non-null and handler.b is true. The comment in handleOnBackStarted that says the finished controller "stays in handler" becomes false and needs to be rewritten.

inProgress handling, the pressed path and the cancelled path are unchanged. A cancel with a null handler already only calls super and sets inProgress to false. Tests should cover three cases. First, after an enabled start followed by a disabled start, progress is not forwarded and a press uses a new controller. Second, progress that arrives after a cancel is ignored. Third, the normal start, progress, press sequence still forwards each event.

@@ -60,7 +60,9 @@
     public final void handleOnBackProgressed(dy backEvent) {
         super.handleOnBackProgressed(backEvent);
         ub2 backHandlerController = this.handler;
-        if (backHandlerController != null) {
+        // Only a controller set up by handleOnBackStarted and not yet finished takes progress;
+        // events that arrive after a cancel, a press or a disabled start are dropped.
+        if (backHandlerController != null && backHandlerController.b) {
             ((a50) backHandlerController.c).b(backEvent);
         }
     }
@@ -72,10 +74,12 @@
         if (backHandlerController != null) {
             backHandlerController.b();
         }
-        // The old controller is finished first; a new one is made only if the callback is enabled,
-        // otherwise the finished one stays in handler.
+        // The old controller is finished first and never kept; a new one is made only if the
+        // callback is enabled, otherwise no controller is left to receive progress or a press.
         if (isEnabled()) {
             this.handler = new ub2(this.dispatcher, true, this.onBack, this);
+        } else {
+            this.handler = null;
         }
         this.inProgress = true;
     }
